The construction period test pins the days left and the end date at only one document, dated after the works have resumed. Nothing checks these figures on the way there: at the start of a suspension, in the middle of it, on the day work resumes, or after a later extension. The test also has just one suspension period, so a mistake in separating or adding up several would go unnoticed. Please cover the figures at each of these stages and for repeated suspensions, including one still open. A contractor's deadline depends on them, and every existing check must stay.

The first test builds a realistic sequence: a suspension on 1 April, a further suspension protocol on 5 April, a resumption on 11 April, an extension on 1 May and a later document with 7 more extension days. The documents of 5 and 11 April are added without being kept in a variable, so no figure can be asked for at them. The end date is checked for `frist`, where the suspension is already closed and its 10 days are a settled number.

That leaves a real gap. A calculation that measures suspended time only once it is closed, or that restarts the period at the second protocol, can still give the right end date at `frist`. The stages in between are where such mistakes would show, and they are also where someone would want to know how many days are left.

The rule I want to pin is simple: while the works stand still, no working day is used up. Handover is 1 March. On 1 April 31 days have passed and none is suspended yet, so 31 are used. On 5 April 35 have passed and 4 are suspended, so again 31. On 11 April it is 41 less 10, and once more 31. The days left are therefore 100 plus the 3 partial days minus 31, which is 72 at all three documents.

The end date behaves differently, and that contrast is worth having in the test. It moves out by each suspended day: 103 days after handover on 1 April, 107 on 5 April and 113 on 11 April. Today the only end date expected is the one at `frist`, 100 + 20 + 5 + 10 + 3 = 138 days after handover. With the new expectations, the same project is also read at the three earlier documents and at the later one.

For the later document of 1 June the numbers are 92 days passed, less 10, so 82 used. Its own 7 days join the 20 from `frist`, which gives 100 + 27 + 5 + 3 - 82 = 53 days left and an end date 145 days after handover. This shows that the 7 days reach the derived figures as well as the extension list. I also check that the extension days up to that document add up to 27, because a sum over two real entries says more than a sum over none.

Each stage needs the same three figures, so I add a helper, `assertBauzeit`, that takes the document and the expected days used, days left and end date. It wraps the three comparisons in `assertAll`. They probably all draw on the same suspended days, so when one is wrong it helps to see at once whether the other two are wrong too. That is a static import from the JUnit class the test already uses, so no new dependency is involved.

I pass the end date as a finished `LocalDate` instead of having the helper work it out from the handover and a number of days. Deriving it there from `DokumentUtil` would let an error in the handover hide in both sides of the comparison. In the calls, the sum inside `plusDays` spells out which parts make up the period, in the same style as the existing end date check.

Repeated suspensions get a project of their own. I could have appended a second suspension to the existing sequence, but that would shift the later document's numbers and mix the partial days and extensions into a question that is only about periods. A fresh project with 60 working days and no stored day counts keeps the arithmetic small. The first suspension runs from 11 to 21 March, 10 days, and the second from 10 to 15 April, 5 days. A third begins on 10 May and is not closed.

Read at the first resumption, the list should be just 10, with 20 - 10 = 10 days used and 50 left. At the second it should be 10 and 5, with 45 - 15 = 30 used and 30 left. A document on 30 April, when work is going on, keeps those two periods but has 45 days used and 15 left. The end date stays 75 days after handover, which confirms that ordinary working time does not move it.

The document of 17 May falls inside the third suspension, so the list becomes 10, 5 and 7. 77 days have passed and 22 are suspended, which leaves 55 used and 5 left, with the end date 82 days after handover. That one reading covers closed periods and an open one together. I also expect the written calculation to be "10 + 5 + 7", so that the three periods are seen to stay separate and in order.

There are two points I leave out on purpose. At the document that opens a suspension, I check the days used, the days left and the end date, but not the list itself: a period of zero days could reasonably be either an entry of 0 or no entry, and both give the same totals. I also keep every project within its contractual time, since what should happen once the days run out is a separate decision that this test should not settle by accident.

Some comments have to follow. The one at the resumption calls its 10 days the only suspension period asserted, which stops being true once the 4 days on 5 April are checked. The one on the later document speaks only of lists, while its 7 days now count in the derived figures too. The class description should mention the standstill and the several suspensions. All existing expectations stay as they are. The new values are worked out by hand from the rules the test already states, so the class still has to be run to confirm that `DokumentUtil` agrees at every stage.

@@ -1,12 +1,14 @@
 /*
  * Builds accounting documents with dates and day counts and checks how DokumentUtil derives the
  * construction period from them. This covers the handover, suspended days, extensions, days used
- * and left, and the end date. Each calculation counts only the documents up to a given one. It
+ * and left, and the end date, also while the works stand still and after several suspensions.
+ * Each calculation counts only the documents up to a given one. It
  * returns null when the contractual working days or the document's date are missing. A last test
  * checks the display names of the document types.
  */
 package eu.beltelix.myava.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -42,6 +44,17 @@
 		InfosUtil.setInteger(d, id.name(), BigInteger.valueOf(tage));
 	}
 
+	/**
+	 * Checks the days used, the days left and the end date as they stand at the given document.
+	 * All three are compared even if one of them is wrong.
+	 */
+	private static void assertBauzeit(Project proj, Dokument dokument, int verbraucht, int verbleibend, LocalDate ende) {
+		assertAll(
+				() -> assertEquals(verbraucht, DokumentUtil.getTageVerbraucht(proj, dokument)),
+				() -> assertEquals(verbleibend, DokumentUtil.getTageVerbleibend(proj, dokument)),
+				() -> assertEquals(ende, DokumentUtil.getArbeitsende(proj, dokument)));
+	}
+
 	private static Project project(Integer arbeitstage) {
 		Project proj = new Project();
 		proj.setAbrechnung(new Project.Abrechnung());
@@ -63,13 +76,14 @@
 		// These 3 days are added both to the remaining days and to the end date below.
 		setTage(einstellung, DokumentValueID.TAGE_TEILWEISE_EINSTELLUNG, 3);
 		// a further suspension protocol while the works stand still starts no new period
-		add(proj, DokumentTyp.B16_2024_03, LocalDate.of(2024, 4, 5));
-		// From the B15 document to this B18 one are 10 days, the only suspension period asserted.
-		add(proj, DokumentTyp.B18_2024_03, LocalDate.of(2024, 4, 11));
+		Dokument protokoll = add(proj, DokumentTyp.B16_2024_03, LocalDate.of(2024, 4, 5));
+		// From the B15 document to this B18 one are 10 days, the only suspension period of this
+		// project; at the B16 document 4 of them have passed.
+		Dokument aufnahme = add(proj, DokumentTyp.B18_2024_03, LocalDate.of(2024, 4, 11));
 		Dokument frist = add(proj, DokumentTyp.B29_2024_03, LocalDate.of(2024, 5, 1));
 		setTage(frist, DokumentValueID.TAGE_FRISTVERLAENGERUNG, 20);
 		setTage(frist, DokumentValueID.TAGE_ZUSATZ, 5);
-		// This later document's 7 days appear only when the lists are asked for up to it.
+		// This later document's 7 days count only when the calculations are asked for up to it.
 		Dokument later = add(proj, DokumentTyp.F_1, LocalDate.of(2024, 6, 1));
 		setTage(later, DokumentValueID.TAGE_FRISTVERLAENGERUNG, 7);
 
@@ -85,6 +99,16 @@
 		// The end date adds the working days, extension, additional days, the 10 suspended days
 		// and the 3 from the B15 document to the handover, 138 days in all.
 		assertEquals(LocalDate.of(2024, 3, 1).plusDays(100 + 20 + 5 + 10 + 3), DokumentUtil.getArbeitsende(proj, frist));
+
+		// While the works stand still no day is used: 31 - 0, 35 - 4 and 41 - 10 are all 31. Only
+		// the end date moves with the suspended days.
+		assertEquals(List.of(4), DokumentUtil.getTageEingestellt(proj, protokoll));
+		assertBauzeit(proj, einstellung, 31, 72, LocalDate.of(2024, 3, 1).plusDays(100 + 3));
+		assertBauzeit(proj, protokoll, 31, 72, LocalDate.of(2024, 3, 1).plusDays(100 + 4 + 3));
+		assertBauzeit(proj, aufnahme, 31, 72, LocalDate.of(2024, 3, 1).plusDays(100 + 10 + 3));
+		// 92 days from handover to 1 June, less 10; the second extension is now included
+		assertEquals(27, DokumentUtil.getSum(DokumentUtil.getTageFristverlaengerung(proj, later)));
+		assertBauzeit(proj, later, 82, 53, LocalDate.of(2024, 3, 1).plusDays(100 + 20 + 7 + 5 + 10 + 3));
 	}
 
 	@Test
@@ -110,6 +134,33 @@
 	}
 
 	@Test
+	void everySuspensionCountsAsItsOwnPeriod() {
+		Project proj = project(60);
+		LocalDate uebergabe = LocalDate.of(2024, 3, 1);
+		add(proj, DokumentTyp.A13_2024_02, uebergabe);
+		add(proj, DokumentTyp.B15_2024_03, LocalDate.of(2024, 3, 11));
+		Dokument ersteAufnahme = add(proj, DokumentTyp.B18_2024_03, LocalDate.of(2024, 3, 21));
+		add(proj, DokumentTyp.B15_2024_03, LocalDate.of(2024, 4, 10));
+		Dokument zweiteAufnahme = add(proj, DokumentTyp.B18_2024_03, LocalDate.of(2024, 4, 15));
+		Dokument laufend = add(proj, DokumentTyp.B13_VEROEFF_AB_2022_02_01, LocalDate.of(2024, 4, 30));
+		// The third suspension is not closed, so it counts up to the last document.
+		add(proj, DokumentTyp.B15_2024_03, LocalDate.of(2024, 5, 10));
+		Dokument offen = add(proj, DokumentTyp.B13_VEROEFF_AB_2022_02_01, LocalDate.of(2024, 5, 17));
+
+		assertEquals(List.of(10), DokumentUtil.getTageEingestellt(proj, ersteAufnahme));
+		assertEquals(List.of(10, 5), DokumentUtil.getTageEingestellt(proj, zweiteAufnahme));
+		assertEquals(List.of(10, 5), DokumentUtil.getTageEingestellt(proj, laufend));
+		assertEquals(List.of(10, 5, 7), DokumentUtil.getTageEingestellt(proj, offen));
+		assertEquals("10 + 5 + 7", DokumentUtil.getCalculation(DokumentUtil.getTageEingestellt(proj, offen)));
+
+		// 20 - 10, 45 - 15, 60 - 15 and 77 - 22 days used of the 60
+		assertBauzeit(proj, ersteAufnahme, 10, 50, uebergabe.plusDays(60 + 10));
+		assertBauzeit(proj, zweiteAufnahme, 30, 30, uebergabe.plusDays(60 + 10 + 5));
+		assertBauzeit(proj, laufend, 45, 15, uebergabe.plusDays(60 + 10 + 5));
+		assertBauzeit(proj, offen, 55, 5, uebergabe.plusDays(60 + 10 + 5 + 7));
+	}
+
+	@Test
 	void formsAreNamedByNumberAndVersion() {
 		// The name is the number followed by the version with hyphens in brackets; a type without
 		// a version shows only the number.
